An event element on a page can react to only one condition. If its type attribute holds two names, such as "on_close on_resume", the whole string counts as one unknown type, and neither lifecycle condition is set up. Page authors have to repeat the element, action included, for each condition. Let the type attribute name several types separated by whitespace, and report one event for each, in the order written, all with the element's action. A repeated name counts once, and stray spaces around a name no longer matter. Elements with a single type, or a blank one, keep today's result.

Today one event element produces exactly one Event. startElement lower-cases the whole type attribute and compares that string with url_pattern, on_close and on_resume. It then keeps a single condition number and a single condition string until endElement makes one call to onNewEvent. Nothing on that path can hold a second condition, so the limit comes from the shape of the state as much as from the comparison.

The natural thing for a page author to write is type="on_close on_resume" when the same action should run in both cases. Under the present lines the lower-cased value equals none of the three known names, so it falls to the last branch. The listener gets a single event with condition type -1 and condition "on_close on_resume". There is no error, and no event of type 1 reaches the listener. The author has to write the element twice and keep the two action attributes in step by hand.

I want the attribute to be a whitespace-separated list, which is how XML usually puts several names into one attribute. None of the three known names contains a space, so splitting cannot break any of them. A comma would work too, but whitespace needs no rule about spaces around the separator. It also means that type=" on_close " is read as on_close, where the present comparison fails on the padding and yields -1. That is a small change in result, and it follows directly from treating the value as a list.

With the new lines, type="on_close on_resume" and action="close" lead to two calls. The first carries type 1 with condition "on_close", the second type 1 with condition "on_resume", and both carry the same action. The order is the order in the attribute, so an author can predict what the listener sees. With type="on_close" alone there is one call with type 1 and "on_close", just as now.

Mixing kinds has to work as well. For type="url_pattern on_close" with the text "/shop/", the first event should have type 0 and condition "/shop/", and the second type 1 and condition "on_close". This is why I can't resolve one condition up front and reuse it. Whether the element text matters depends on each type, and the text is only known in endElement. So I keep just the list of names between the two calls and work out number and condition per name at the end.

That replaces the two fields mConditionType and mCondition with one list, and the mapping from name to number moves into a small helper that builds the Event. I considered keeping two parallel lists of numbers and conditions, but the number follows entirely from the name, so storing both would only add something to keep in step. I also give 0, 1 and -1 private names, since the mapping now sits apart from the comments that explained them. Event may already have constants of its own for these; that is worth checking, but the values passed stay the same either way.

The blank type needs care. At present type="" goes to the unknown branch with an empty condition, and endElement then fills the condition with the element text because TextUtils.isEmpty is true. The result is type -1 with the text as condition. A plain split would give no names and therefore no event, which would be a silent loss. When splitting finds nothing, I put the raw value into the list as its only entry, and the helper keeps the isEmpty fallback for unknown types. A value of only spaces also keeps its present result, since it is not empty and stays its own condition.

Unknown names inside a list follow the rule that a lone unknown name has today: each gives an event with type -1 and its own name. For type="on_close foo" the listener now gets on_close with type 1 and foo with type -1, where before it got one event of type -1 for the whole string. Dropping unknown names would be tidier, but a lone unknown type is reported today, and a list should not behave differently from a single entry.

A name written twice is most likely a slip, and two identical events could make the action run twice. I skip a name that is already in the list. The comparison happens after lower-casing, so "On_Close on_close" also counts once. A contains check on a short list is enough here.

All events from one element share a single Action object. Building a fresh one per event would mean keeping the attribute values around until endElement, which is more state than I want for this. Sharing is fine provided nobody changes an Action after it has been created. That is probably so, but I should confirm it in Action and in whatever consumes the events.

For callers, the difference is that onNewEvent can now fire more than once for one element. PageParserAuthWebView passes itself as the listener when it creates this parser. A page can hold several event elements, so its onNewEvent probably copes with repeated calls already, though it is worth a look. The constructor and the listener interface do not change. A missing type or action attribute still fails in startElement, because I leave both toLowerCase calls on the raw attribute values. The list and the action are stored only after both have been read.

Tests should feed elements through startElement and endElement with a recording listener. They should pin down two lifecycle names giving two events in order, the mixed url_pattern case with its text going only to the pattern event, a repeated name giving one event, and padding being ignored. Single names and type="" should be covered too, since those are the results that must not move. One more case should send a second element after a list and check that nothing from the first carries over.

@@ -1,7 +1,9 @@
 /*
- * Turns each event element of a page into an Event. startElement reads the type and action
- * attributes into three temporary fields. endElement combines those fields with the element text
- * and hands the result to the listener. Because the fields carry state between the two calls, one
+ * Turns each event element of a page into one Event per condition type. The type attribute may
+ * name several types separated by whitespace; they all share the action of the element.
+ * startElement reads the type and action attributes into two temporary fields. endElement
+ * combines those fields with the element text and hands the events to the listener, in the order
+ * the types are named. Because the fields carry state between the two calls, one
  * event element must close before the next one opens. After lower-casing, condition types are 0
  * for url_pattern, 1 for on_close or on_resume, and -1 for anything else.
  */
@@ -16,6 +18,9 @@
 import com.talnemex.utils.Util;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -35,9 +40,13 @@
 
     private static final String EVENT = XmlConst.makeFullName("event");
 
+    // condition types as passed to Event
+    private static final int CONDITION_URL_PATTERN = 0;
+    private static final int CONDITION_LIFECYCLE = 1;
+    private static final int CONDITION_UNKNOWN = -1;
+
     // temporary
-    private int mConditionType;
-    private String mCondition;
+    private List<String> mTypes;
     private Action mAction;
 
     public static interface OnNewEventListener {
@@ -62,41 +71,20 @@
 
     @Override
     public void endElement(String value) throws SAXException {
-        // Only url_pattern leaves the condition null, so only it takes the element text. For
-        // type="url_pattern" with text "/shop/", the event gets the condition "/shop/". Lifecycle
-        // and unknown types keep their lower-cased type name and ignore the text.
-        if (TextUtils.isEmpty(mCondition))
-            mCondition = value;
+        // Every type named by the element gets its own event; all of them share the one action.
+        for (String type : mTypes)
+            mEventListener.onNewEvent(createEvent(type, value));
 
-        mEventListener.onNewEvent(new Event(mConditionType, mCondition, mAction));
-
-        // Cleared so the next event cannot inherit this one's condition or action; mConditionType
-        // is overwritten by every startElement.
-        mCondition = null;
+        // Cleared so the next event element cannot inherit this one's types or action.
+        mTypes = null;
         mAction = null;
     }
 
     @Override
     public SAXParser.XMLEndHandler startElement(Attributes attr) {
-        int conditionType;
-        String condition;
-
         // Both the type and action attributes are required here, because Attributes.getValue
         // returns null for an absent one and toLowerCase would then throw.
-        String tempType = attr.getValue(TYPE).toLowerCase();
-        if (EVENT_TYPE_URL_PATTERN.equals(tempType)) {
-            // url pattern: condition is taken from the element text
-            conditionType = 0;
-            condition = null;
-        } else if (EVENT_TYPE_LIFECYCLE_ON_CLOSE.equals(tempType) || EVENT_TYPE_LIFECYCLE_ON_RESUME.equals(tempType)) {
-            // lifecycle event
-            conditionType = 1;
-            condition = tempType;
-        } else {
-            // unknown event type
-            conditionType = -1;
-            condition = tempType;
-        }
+        List<String> types = splitTypes(attr.getValue(TYPE).toLowerCase());
 
         String action = attr.getValue(ACTION).toLowerCase();
         Action act;
@@ -110,10 +98,40 @@
         else
             act = new Action(Action.ACTION_NONE, action, null, 0);
 
-        mConditionType = conditionType;
-        mCondition = condition;
+        mTypes = types;
         mAction = act;
 
         return this;
     }
+
+    // Splits a lower-cased type attribute into its names, in the order written.
+    private static List<String> splitTypes(String value) {
+        List<String> types = new ArrayList<String>();
+        StringTokenizer tokens = new StringTokenizer(value);
+        while (tokens.hasMoreTokens()) {
+            String type = tokens.nextToken();
+            // a repeated name still means one event
+            if (!types.contains(type))
+                types.add(type);
+        }
+
+        // A blank attribute names no type, but its element still yields one unknown event.
+        if (types.isEmpty())
+            types.add(value);
+
+        return types;
+    }
+
+    private Event createEvent(String type, String text) {
+        // url pattern: condition is taken from the element text
+        if (EVENT_TYPE_URL_PATTERN.equals(type))
+            return new Event(CONDITION_URL_PATTERN, text, mAction);
+
+        // lifecycle event: condition is the type name, the text is ignored
+        if (EVENT_TYPE_LIFECYCLE_ON_CLOSE.equals(type) || EVENT_TYPE_LIFECYCLE_ON_RESUME.equals(type))
+            return new Event(CONDITION_LIFECYCLE, type, mAction);
+
+        // unknown event type: condition is the type name, or the text when the type is empty
+        return new Event(CONDITION_UNKNOWN, TextUtils.isEmpty(type) ? text : type, mAction);
+    }
 }
